The map can only grow: there is no way to take a key out of it, so callers have to rebuild the arrays by hand. Removing a key should work like `insert`, returning a new map without that key and leaving the original untouched.

Today the class offers `indexOfKey` for lookups and `insert` for additions, and `insert` never mutates `this`. It builds fresh `keys` and `values` arrays and returns a new instance. There is no counterpart for dropping a key. A caller who wants one gone has to copy the parallel arrays itself and keep them sorted. That is exactly the bookkeeping this class exists to hide.

I want a `remove(long key)` that follows the same copy-on-write style. It first asks `indexOfKey` whether the key is present at all. On a negative result it returns `this`, since an unchanged map needs no copy. When the key is present, it counts the surviving slots and then copies them in order into arrays of exactly that length. Key order is preserved simply by copying left to right, so nothing needs re-sorting.

A survivor is any slot within `size` whose key differs and whose value is non-null. Dropping null values mirrors what `insert` already does. I filter on every slot with an equal key rather than only the index `indexOfKey` returns. The reason is that `insert` copies an existing equal key ahead of the new one, so duplicates can exist, and removing just one of them would leave the key still visible. I loop to `size` rather than over the whole `values` array, because that is the range `indexOfKey` treats as in use.

Take keys [2, 5, 9] with values [a, b, c] and size 3. Today there is no call that yields a map without 5. With the new method, `remove(5)` returns size 2 with keys [2, 9] and values [a, c], and the original still holds three entries. `remove(7)` sees `indexOfKey` return -3 and hands back the same instance. Removing the only key yields a size-0 map with empty arrays. `indexOfKey` answers -1 on it, and `insert` takes its single-entry path there, so the result stays usable. Tests should pin down the removal of duplicates, the identity result for an absent key, and the empty result. The class header comment also gains a sentence describing the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys, which indexOfKey expects in ascending order, with values in a parallel array;
  * size counts the slots in use. insert leaves this map untouched and returns a new one holding the
- * new entry plus every entry whose value is non-null.
+ * new entry plus every entry whose value is non-null. remove likewise returns a new map without any
+ * entry for the key (again dropping null values), or this map itself when the key is absent.
  */
 package unnamed;
 
@@ -125,4 +126,31 @@
         // The new size equals the array length, because every slot of the new arrays is filled.
         return new SortedLongMap(newCapacity, newKeys, newValues);
     }
+
+    public final SortedLongMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldSize = this.size;
+        int live = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (oldKeys[i] != key && oldValues[i] != null) {
+                live++;
+            }
+        }
+
+        long[] newKeys = new long[live];
+        Object[] newValues = new Object[live];
+        int newIndex = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (oldKeys[i] != key && oldValues[i] != null) {
+                newKeys[newIndex] = oldKeys[i];
+                newValues[newIndex] = oldValues[i];
+                newIndex++;
+            }
+        }
+        return new SortedLongMap(live, newKeys, newValues);
+    }
 }
